When consecutive points of a route polyline coincide, they lie at the same distance from the start, and a lookup at exactly that distance lands on an arbitrary one of them. A range that starts or ends there can therefore begin or finish with repeated points.

A non-empty range should start at the last coinciding point and end at the first, while an empty range should keep a single position. A lone lookup should always use the last coinciding point. A distance of negative zero should mean the start of the polyline instead of failing. Other distances should give the same positions as today.

The lookup by distance lives in `g`. A negative distance becomes a negative offset on segment 0, and any other distance goes through `c.binarySearch(distance)`. On an exact match, `g` uses the returned index with offset 0.0. Otherwise it takes the inverted insertion point minus one, caps it at `a.e() - 1`, and uses the remaining distance as the offset.

The exact branch is the weak part. `binarySearch` makes no promise about which index it returns when several entries equal the key, so the result depends on where the probes happen to fall. The comment in the other branch says that the code picks the last point at or before the distance, but the exact branch does not keep to that rule. `c` holds equal neighbours whenever two consecutive points coincide, which real route geometry can probably contain.

Take `c` = [0, 10, 10, 10, 25] and the distance 10. The first probe is at index 2, which matches, so `g` returns a position at index 2. Index 1 lies at the same distance before it, and index 3 lies at the same distance after it. With different array lengths the probe would pick another member of the run, so nobody can rely on the choice.

The range query `c(startDistance, length)` suffers most, because it calls `g` for both ends. With the array above, the range from 0 to 10 ends at index 2, so the polyline cut between the two positions probably contains the point at distance 10 twice. The range from 10 to 25 starts at index 2, so it probably begins with that point twice. A repeated point at either end gives a zero-length segment, which has no direction, and that is awkward for code that draws or measures the range.

The two ends need opposite rules. A range should start at the last point of a run and end at the first, because only then does it leave out the coinciding points at its borders. In the example the range from 0 to 10 then ends at index 1, and the range from 10 to 25 starts at index 3. A single rule inside `g` would make the result predictable, but it would still leave repeated points at one of the two ends.

For `g` itself I choose the last point of the run. This is what its comment already promises, and it is the rule that the start of a range needs, so the start can go on calling `g` unchanged. Only the end needs a lookup of its own, `rangeEndPosition`. That function looks for a first point at exactly the given distance and otherwise hands over to `g`, so an end between two points, before the start or beyond the final point is treated by the same code as any other distance.

An empty range needs care. If its start took the last point of a run and its end took the first, the end would come before the start: for distance 10 and length 0 in the example, the start would be index 3 and the end index 1. I therefore compare the computed `endDistance` with `startDistance` and call `g` for both ends when they are equal. Comparing the sums, and not testing `length` for zero, also covers a length so small that adding it to a large start distance changes nothing. When the end distance is larger than the start distance, the first point at the end distance always has a higher index than the last point at or before the start, so the order is safe.

I considered keeping `binarySearch` and walking forwards or backwards over equal neighbours. That works, but the walk is linear in the length of the run, and it leaves a second defect in place. `binarySearch` orders doubles with -0.0 below 0.0, whereas `distance < 0.0` is false for -0.0. With `c` starting at 0.0, the search for -0.0 reports insertion point 0, `index` becomes -1, and `check(index >= 0)` throws.

A small search of my own solves both problems. `countPointsWhile` counts the leading distances that satisfy a condition, and the two lookups differ in the condition that they pass. The comparisons are ordinary ones on `Double`, where -0.0 equals 0.0, so g(-0.0) gives index 0 with offset 0.0 as long as only the first entry is 0. The same distance falls on the last coinciding point if the polyline starts with a run.

NaN deserves one thought, because a hand-written comparison can easily change its result. `binarySearch` sorts NaN above every number, so today it reaches the final point with a NaN offset. If the condition in `g` were `it <= distance`, no entry would qualify and the check would fail. I write it as `!(it > distance)`, which holds for every entry when the distance is NaN, so the final point is still chosen. In `rangeEndPosition` nothing equals NaN, so the call falls through to `g`.

The cap at `a.e() - 1` moves into the search limit, so a distance beyond the end still gives the final point and a positive offset. An exact match is not capped today, which would matter only if `c` were longer than the point list. The two probably have the same length. An ordinary value stays as it is: [0, 10, 25] with distance 12 gives index 1 and offset 2 under both versions. The two-point fallback cannot contain a run, because its points differ by 1 in each coordinate.

Tests should use a polyline with a run of three equal points inside it, and one with a run at each end. They should pin the first and last points of ranges that touch the run, the order of the positions for an empty range on the run, and the index that `g` returns there. Further cases should cover -0.0, a distance between points, a negative distance and a distance beyond the end. It still has to be checked in such a test that cutting a polyline between two positions does not add the border point again.

@@ -11,11 +11,20 @@
  * Provides the polyline of a route and positions and step points along it. A route polyline with
  * fewer than two points is replaced by a two-point polyline that starts at its first point.
  *
+ * Consecutive points of a polyline can coincide and so lie at the same distance from the start. A
+ * lone position and the start of a range use the last such point, and the end of a non-empty range
+ * uses the first one.
+ *
  * @param route the route whose polyline is queried.
  */
 internal class ag(private val route: bg) : bj {
 
   @JvmField val a: ad
+
+  /**
+   * The distance from the start of the polyline to each of its points, in ascending order.
+   * Coinciding neighbours have equal entries.
+   */
   private val c: DoubleArray
 
   init {
@@ -30,7 +39,7 @@
       val firstPoint = routePolyline.q().firstOrNull() ?: x(0, 0)
       val secondPoint = x(firstPoint.a + 1, firstPoint.b + 1)
       a = ad.m(listOf(firstPoint, secondPoint))
-      // c holds the distance from the start to each point, beginning at 0.
+      // The distances begin at 0. The two points differ, so their distances do too.
       c = doubleArrayOf(0.0, a.d(0))
       a.c(0)
     }
@@ -53,12 +62,23 @@
   override fun b(step: bq) =
     bi.a(this, step)
 
+  /**
+   * Returns the part of the polyline that starts at [startDistance] and is [length] long, or null
+   * if there is none. Points that coincide with the start or the end of the range are not repeated
+   * there.
+   */
   override fun c(startDistance: Double, length: Double): ad? {
     if (length < 0.0) {
       return null
     }
+    val endDistance = startDistance + length
     val startPosition = g(startDistance)
-    val endPosition = g(startDistance + length)
+    val endPosition =
+      when {
+        // The first of several coinciding points would lie before the start of an empty range.
+        endDistance == startDistance -> g(endDistance)
+        else -> rangeEndPosition(endDistance)
+      }
     return when {
       // A range lying wholly before the start or after the end gives null.
       startPosition.a() > 0.0 || endPosition.a() < 0.0 -> null
@@ -75,26 +95,24 @@
     }
   }
 
+  /**
+   * Returns the position at [distance] from the start of the polyline. If several points lie at
+   * exactly that distance, the position is at the last of them.
+   */
   fun g(distance: Double): PolylinePosition =
     when {
       // Negative distances stay as a negative offset on segment 0.
       distance < 0.0 -> PolylinePosition.a.b(a, 0, distance)!!
       else -> {
-        // Handle boundaries exactly.
-        val searchIndex = c.binarySearch(distance)
+        // This picks the last point at or before distance, capped at the final point. For
+        // example, c = [0, 10, 25] with distance 12 gives index 1 and offset 2. The negated
+        // comparison makes NaN select the final point.
+        val index = countPointsWhile { !(it > distance) } - 1
+        check(index >= 0)
         when {
-          searchIndex >= 0 -> PolylinePosition.a.a(
-            a,
-            searchIndex, 0.0
-          )!!
-          else -> {
-            // This picks the last point at or before distance, capped at the final point. For
-            // example, c = [0, 10, 25] with distance 12 gives index 1 and offset 2.
-            val index = min(searchIndex.inv() - 1, a.e() - 1)
-            check(index >= 0)
-            val offset = distance - c[index]
-            PolylinePosition.a.b(a, index, offset)!!
-          }
+          // Handle boundaries exactly.
+          c[index] == distance -> PolylinePosition.a.a(a, index, 0.0)!!
+          else -> PolylinePosition.a.b(a, index, distance - c[index])!!
         }
       }
     }
@@ -113,4 +131,35 @@
     }
 
   override fun hashCode(): Int = Arrays.hashCode(arrayOf(route.Y))
+
+  /**
+   * Returns the position at which a non-empty range ends. It differs from [g] only if several
+   * points lie at exactly [distance], where it is at the first of them.
+   */
+  private fun rangeEndPosition(distance: Double): PolylinePosition {
+    val index = countPointsWhile { it < distance }
+    return when {
+      index < min(c.size, a.e()) && c[index] == distance ->
+        PolylinePosition.a.a(a, index, 0.0)!!
+      else -> g(distance)
+    }
+  }
+
+  /**
+   * Counts the leading points whose distance satisfies [condition]. Once the condition fails for
+   * a point, it must fail for all later points too.
+   */
+  private inline fun countPointsWhile(condition: (Double) -> Boolean): Int {
+    var low = 0
+    var high = min(c.size, a.e())
+    while (low < high) {
+      val middle = (low + high) ushr 1
+      if (condition(c[middle])) {
+        low = middle + 1
+      } else {
+        high = middle
+      }
+    }
+    return low
+  }
 }
